Most of this store wrapper reads as if its behaviour depends on kind when it does not. getMap, size, getDefaultHandler and getCount each switch on kind and then do the same thing in both branches. Meanwhile reset, where kind really matters, buries the decision to keep or drop an entry deep inside the table scan, next to a cryptic slot count and leftover locals. Please restructure the class so that the forwarding is plainly unconditional and the eviction rule can be read on its own. Callers must notice no difference in results, disposal or trimming.

The class has one member whose behaviour really depends on kind, and that is reset. The other four, getMap, size, getDefaultHandler and getCount, each open a switch on kind, and in every one of them case 0 and default return the same call on source. Anyone reading them has to compare two branches to learn that there is nothing to compare, and anyone changing one has to remember to change the other.

The class comment already admits this: it says both kind branches do the same there, so only reset depends on kind. A comment that explains away a switch is a good sign that the switch should go. I replace each of the four bodies with the single return that both branches share. Since default catches every value other than 0, there is no kind for which the old switch did something else, so the collapse is safe for any int passed to the constructor.

With the switches gone, that comment line becomes false, because there are no kind branches left in those methods. I reword it to say that the forwarding happens whatever the kind, and keep the statement that only reset depends on it. What the line goes on to say about kind 0 still holds, so it stays.

The harder part is reset with kind 0. Once the scan has found an occupied slot, it computes the index, reads key and value, looks the key up in oldBuckets, decides whether the entry survives, overwrites the key's position, removes the key from activeKeys, possibly disposes the value, and finally clears the slot. All of that sits many levels deep, among the bit tricks that walk the table. The walk and the eviction rule are separate concerns, and the rule is the one a maintainer is likely to need to check.

So I move the work for one entry into a private method that takes oldBuckets, newTable and the slot index. The scan keeps its job of finding occupied slots and makes a single call for each. I pass the two structures in rather than having the method fetch them from owner again. The scan works on the references it took before the walk, and dispose is outside code that could conceivably touch owner, so reading those fields afresh for every entry could change behaviour in a way nobody asked for.

For the same reason I keep comparing against owner.e inside the method and do not capture it once. The present condition reads owner.e for each entry, and I would rather preserve that exactly than argue about whether it can move during the walk. It costs one field read.

The condition itself turns around. Today the entry is dropped when oldIdx is negative or at least owner.e; the new method returns early when oldIdx is at least 0 and below owner.e. These are exact complements, so the same entries survive. The early return lets the dropping steps sit flat, one after another, instead of inside another nested block.

Take owner.e equal to 2. A key found at index 1 fails the present test, since 1 is neither negative nor at least 2, and the entry is left alone; in the new form it meets the early return, with the same outcome. A key found at index 3 is dropped today: position 3 is overwritten with Sentinels.removed, the key is removed from activeKeys, the value is disposed if that removal succeeded, and the slot is cleared. In the new form 3 is not below 2, so the method carries on and does those steps in that order.

A key that is missing altogether is the third case. Assuming indexOf reports it with a negative number such as -1, as the existing checks imply, nothing may be written to the array. The guard on oldIdx being at least 0 therefore remains around the write. The key is still offered to activeKeys, and the slot is still cleared. It would be easy to lose this distinction when flattening the code, so it deserves its own test.

The write has two leftovers around it. The previous content of the position is read into a local that nothing uses, and the marker and the array each get a local for a single assignment. I reduce this to one assignment. I do keep reading and casting the value before the lookup, as today, so the handle that gets disposed is the one fetched before activeKeys is touched.

The slot count is the other obstacle to reading the scan. The expression 8 - (~(block - lastBlock) >>> 31) needs a comment of three lines with worked numbers to be believed. With lastBlock 3 and block 1, the difference is -2, its complement is 1, the shift gives 0, and the result is 8; with block 3, the difference is 0, its complement is -1, the shift gives 1, and the result is 7. Comparing block with lastBlock and choosing 7 or 8 gives the same two answers and says directly what is meant. Block would have to exceed lastBlock for a third case to arise, and in that case alone the two forms would differ, but the comment being replaced speaks only of groups before the last and the last one itself.

In the other branch of reset, owner is copied into a local called outer just before the check on a.owner and the call to trimTo. The alias suggests a second object where there is none. Since owner is a final field, using it directly reads the same reference, and the condition for trimming and the argument passed to trimTo remain what they are.

I considered replacing kind with two separate classes, one for each way of resetting. That would be the cleaner shape in the long run, but the constructor takes kind as an argument and the field is public, so callers would probably have to change too. I also considered rewriting the outer walk over the groups. That would re-indent much of the method and blur the point of this work, while the deep nesting mostly goes away once the work for each entry has left the loop.

Tests should pin down reset with kind 0 for three keys: one inside the retained range, one at exactly owner.e, which must go, and one absent from the list. For the dropped ones they should check that the value is disposed only when activeKeys held the key, and that a key present in the list leaves the marker in its place with later positions unmoved. An entry in the last group and one in an earlier group would cover the slot count. For the forwarding methods, it is enough to check with kind 0 and one other kind that the result comes from source.

@@ -1,6 +1,6 @@
 /*
  * Implements SessionStore by forwarding getMap, size, getDefaultHandler and getCount to the source
- * store; both kind branches do the same there, so only reset depends on kind. With kind 0, reset
+ * store, whatever the kind; only reset depends on kind. With kind 0, reset
  * stores expectedSize in owner.e, resets the fallback store, then scans the owner's hash table
  * owner.l and removes every entry whose key is absent from owner.m or sits at an index at or
  * beyond owner.e. It then trims the owner to owner.d. With any other kind, reset stores
@@ -27,10 +27,7 @@
 
     @Override
     public final Map getMap() {
-        switch (kind) {
-            case 0: return this.source.getMap();
-            default: return this.source.getMap();
-        }
+        return this.source.getMap();
     }
 
     @Override public final void reset() {
@@ -52,37 +49,13 @@
                         // A group is skipped when every one of its 8 control bytes has the high
                         // bit set and the low bit clear, which means no slot in it holds an entry.
                         if ((~rawEntry << 7 & rawEntry & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Yields 8 for every group before the last and 7 for the last one. For
-                            // example, with lastBlock 3 and block 1, ~(-2) is 1, which shifts to
-                            // 0, giving 8. With block 3, ~0 is -1, which shifts to 1, giving 7.
-                            final int entriesInBlock = 8 - (~(block - lastBlock) >>> 31);
+                            // The last group scans 7 slots; every group before it scans all 8.
+                            final int entriesInBlock = block == lastBlock ? 7 : 8;
                             for (int slot = 0; slot < entriesInBlock; slot++) {
                                 // A control byte below 128 marks an occupied slot; only those
                                 // slots are examined.
                                 if ((0xffL & rawEntry) < 128L) {
-                                    final int idx = (block << 3) + slot;
-                                    final Object key = newTable.keys[idx];
-                                    final SlotHandle value = (SlotHandle) newTable.values[idx];
-                                    final int oldIdx = oldBuckets.indexOf(key);
-                                    // An entry survives only if its key is found in owner.m at an
-                                    // index below the retained count just written to owner.e.
-                                    if (oldIdx < 0 || oldIdx >= owner.e) {
-                                        if (oldIdx >= 0) {
-                                            final Object removed = Sentinels.removed;
-                                            final Object[] content = oldBuckets.a;
-                                            final Object previous = content[oldIdx];
-                                            // The key's position in owner.m is overwritten with
-                                            // the removed marker rather than compacted, so indexes
-                                            // of later keys stay valid.
-                                            content[oldIdx] = removed;
-                                        }
-                                        // The value is disposed only when its key was actually
-                                        // present in activeKeys and got removed there.
-                                        if (owner.activeKeys.remove(key)) {
-                                            value.dispose();
-                                        }
-                                        newTable.removeValueAt(idx);
-                                    }
+                                    dropUnlessRetained(oldBuckets, newTable, (block << 3) + slot);
                                 }
                                 // Shifts the next slot's control byte into the low 8 bits for the
                                 // next test.
@@ -106,36 +79,52 @@
             default: {
                 owner.d = this.expectedSize;
                 this.fallback.reset();
-                qj0 outer = owner;
-                if (outer.a.owner == null) {
-                    outer.trimTo(outer.d);
+                if (owner.a.owner == null) {
+                    owner.trimTo(owner.d);
                 }
                 break;
             }
         }
     }
 
+    /*
+     * Removes the entry at idx from newTable unless its key is still inside the retained range.
+     * The index must be that of an occupied slot.
+     */
+    private void dropUnlessRetained(final gw0 oldBuckets, final xv0 newTable, final int idx) {
+        final Object key = newTable.keys[idx];
+        final SlotHandle value = (SlotHandle) newTable.values[idx];
+        final int oldIdx = oldBuckets.indexOf(key);
+        // An entry survives only if its key is found in oldBuckets at an index below the retained
+        // count that reset wrote to owner.e.
+        if (oldIdx >= 0 && oldIdx < owner.e) {
+            return;
+        }
+        if (oldIdx >= 0) {
+            // The key's position is overwritten with the removed marker rather than compacted, so
+            // indexes of later keys stay valid.
+            oldBuckets.a[oldIdx] = Sentinels.removed;
+        }
+        // The value is disposed only when its key was actually present in activeKeys and got
+        // removed there.
+        if (owner.activeKeys.remove(key)) {
+            value.dispose();
+        }
+        newTable.removeValueAt(idx);
+    }
+
     @Override
     public final int size() {
-        switch (kind) {
-            case 0: return this.source.size();
-            default: return this.source.size();
-        }
+        return this.source.size();
     }
 
     @Override
     public final Function1 getDefaultHandler() {
-        switch (kind) {
-            case 0: return this.source.getDefaultHandler();
-            default: return this.source.getDefaultHandler();
-        }
+        return this.source.getDefaultHandler();
     }
 
     @Override
     public final int getCount() {
-        switch (kind) {
-            case 0: return this.source.getCount();
-            default: return this.source.getCount();
-        }
+        return this.source.getCount();
     }
 }
